Lines that other participants draw before the annotation layer has been laid out are thrown away, so someone joining a shared picture or whiteboard can miss strokes that arrive early. Those lines should show up once the layer has a size, in the order they came.

Today `drawLine` returns at once when `canvas` is null. The bitmap and its canvas are only created in `onSizeChanged`, the first time the view gets a non-zero width and height. Until then every incoming line is silently discarded. The class comment states this outright. A `PaletteView` built directly in code, as the screen-share float view does, can receive lines from the meeting before its first layout pass. Those strokes never reach the bitmap, so this participant's picture differs from everyone else's for the rest of the session.

My fix is to keep such lines in a list instead of dropping them. Right after `onSizeChanged` creates the bitmap, I replay them through `drawLine` in arrival order. Order matters because an eraser line ("#0") only wipes what was drawn before it. I considered handing the line back to the caller, but callers just pass messages through and have nowhere better to hold them. I also considered drawing into a temporary bitmap, but the size is unknown before layout. Replaying through `drawLine` keeps parsing, width fallback and eraser handling in one place. The replay sits inside the branch that creates the bitmap, just after the old bitmap is copied. There `canvas` is already set, so nothing gets queued again while the list is walked, and the list is emptied afterwards.

`clear()` is documented as wiping every line, so it must also empty the pending list. Otherwise a clear before layout would let old strokes reappear later. Null or empty lines are still ignored and are never queued. A local stroke before layout is still sent as before, and the class comment and imports change to match.

As an example, take a line "#2081bfff" with width 3 that arrives while the view is 0x0. Under the present lines it is lost. Under the new lines it is held, and on the first `onSizeChanged(1080, 1920, 0, 0)` it is drawn into the fresh bitmap. A test should check that a line followed by an eraser line over it, both arriving before layout, leaves the pixels cleared. It should also check that `clear()` before layout means nothing is drawn afterwards.

@@ -4,7 +4,8 @@
  * the path goes into the bitmap and the message is sent as JSON through the SDK. Lines from others
  * go into the same bitmap through drawLine. Colours travel as "#rrggbbaa" on a line's first point,
  * or "#0" for the eraser, which is colour 0 with alpha 0. The bitmap exists only after the first
- * non-zero size; before that drawLine drops lines, although a local stroke is still sent.
+ * non-zero size; before that drawLine keeps lines and draws them in order once the bitmap exists,
+ * and a local stroke is still sent.
  */
 package com.welbefen.kit.meetkit.xylink.annotation;
 
@@ -24,6 +25,8 @@
 import com.valvirex.sdk.otf.NemoSDK;
 import com.valvirex.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +43,8 @@
     private Canvas canvas;
     private Path currentPath;
     private LineMessage currentLine;
+    /** Lines received before the bitmap exists, drawn in arrival order once it does. */
+    private final List<LineMessage> pendingLines = new ArrayList<>();
     private boolean enableDraw;
     /**
      * Default width in pixels, full opacity; colour 0 with alpha 0 turns the pen into an eraser.
@@ -84,6 +89,7 @@
             // Only the local layer is cleared; nothing is sent.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        pendingLines.clear();
         invalidate();
     }
 
@@ -100,6 +106,10 @@
                 canvas.drawBitmap(old, 0, 0, null);
                 old.recycle();
             }
+            for (LineMessage line : pendingLines) {
+                drawLine(line);
+            }
+            pendingLines.clear();
         }
     }
 
@@ -198,7 +208,12 @@
 
     /** Draws another participant's line: its first point gives width and colour ("#rrggbbaa", "#0" erases). */
     public void drawLine(LineMessage line) {
-        if (line == null || line.getP().isEmpty() || canvas == null) {
+        if (line == null || line.getP().isEmpty()) {
+            return;
+        }
+        if (canvas == null) {
+            // Kept until onSizeChanged makes the bitmap, then drawn in arrival order.
+            pendingLines.add(line);
             return;
         }
         LineMessage.PointInfo first = line.getP().get(0);
